When adding a mark field fails, the container always claims that the type is unknown, whatever really went wrong, and the real exception only reaches the error stream. A bad index is noticed only after the job has taken the field, so job and list drift apart. A field kind the job cannot hold is silently listed, and a failed init leaves a half-filled list. Failures should state the real reason, carry the cause instead of printing it, and leave job and list matching. Adding should still fail with IllegalArgumentException. Id and removal errors should give specifics.

The heart of the problem is the catch block in createAndAddMarkenfeld. One try covers id generation, copying the source, inserting into the domain job, inserting into the facade list and telling the added listeners. Anything thrown along that way ends up as an IllegalArgumentException saying that the PartialMarkFieldType is unknown. That sentence is wrong for nearly every failure it can be attached to, and the exception that would explain things is printed to the error stream and then dropped rather than passed on as the cause.

The worse half is ordering. The domain job receives the new field first, and markenfeldFacades.add(index, ...) comes after it. An index outside the list is therefore only rejected once the job has already changed. The caller gets an exception and reasonably assumes nothing happened, yet the job now holds a mark field that no facade represents. Nothing in the handler takes it back out, and the message about the type gives no hint that the two are out of step.

Take a list of three facades and a plane source added at index 9. Today the job accepts the dot mark field, the list throws an IndexOutOfBoundsException, and the caller reads a text that the plane type is unknown, which is plainly false. With the new lines the index is compared with the range 0 to 3 before anything else runs, the job stays untouched, and the message is "Couldn't add markfield at index 9, index must be between 0 and 3."

I considered leaving the order alone and undoing the job insertion when the list refuses. That needs a second operation on the job inside an error path, which can fail in its own right, and it has to distinguish the line and dot cases again. Checking the index up front is simpler. An index equal to the size must stay legal, because that is how a field is appended, so the test rejects only negative values and values greater than the size.

There is also a silent case. The insertion into the job is chosen by instanceof, and a common mark field that is neither kind falls through both branches. The facade still goes into the list and is published as added, although the job never saw it. This is the one situation where the old text about an unknown type is accurate, so I reuse it there, in an else branch that throws before the list is touched.

Since that throw sits inside the try, the outer handler wraps it. I accept the nesting: the outer message says what was attempted, with the source type and the index, and ends with the text of the inner exception, which is also attached as the cause. A caller that only shows getMessage still sees the reason, and one that logs the whole exception gets the full chain. With the cause attached, printStackTrace has no job left, so it goes.

The handler has a trap of its own. It calls getMarkFieldType on the source to build its message, so if the source is null and the copy fails for that reason, the handler throws a fresh NullPointerException and hides the first one. The new handler reads the type only when there is a source. I do not reject null ahead of the factory call, because how the factory treats it is the factory's business; I only make sure that reporting the failure cannot fail for the same reason.

Listeners need separate treatment. By the time markfieldAddedProperty is changed, both the job and the list contain the field, so a failure there means something quite different from a failed insertion. Suppose a listener throws an IllegalStateException with the text "view closed" while a field with id 4 goes in at index 0. Today that too is reported as an unknown type. The new message says that markfield 4 was added at index 0 but a listener failed, followed by the exception.

I could let the listener's exception escape unwrapped once the notification has a place of its own. That would change the exception type for callers that already catch IllegalArgumentException from this method, and I see no gain worth that. Nor do I remove the field again: some listeners may already have reacted to it, and withdrawing it without publishing a removal would confuse them. Keeping the field and saying so is the honest outcome.

The init method has the same weakness in another form. It stores the new job and settings, clears the list, and then creates facades one at a time straight into the shared list. If the factory throws on the third of five mark fields, the container points at the new job with two facades and the previous content is gone. JobContext calls init on a container it has just created, so a failure there probably surfaces early, but the method also promises to replace an earlier state.

I build the facades into a local list, reading from the aJob and anAmrSettings parameters, and only then store both and swap the content of markenfeldFacades. In the example, the third field still throws exactly the exception it throws today, but the earlier job, settings and facades are all still there. On success the order is the same, line mark fields first and dot mark fields after them. I do not wrap the factory's exception here, since init has never translated exceptions and nothing is being misreported.

Two smaller messages are worth fixing in the same spirit. The id generator ends with a bare "Couldn't create markfield id.", which tells nobody which ids stand in the way, so it now names the largest id in use and the id it found no room below. The removal branch for an unsupported type reports only the type; it now adds the id and the index, so that the offending entry can be found. Both remain IllegalArgumentException, and the conditions that lead to them do not move.

One limit remains. The index check and the later insertion are two separate steps, so another thread that shrinks the list in between could still make the insertion fail after the job has changed. Closing that would mean locking across calls into the job and the factory, a larger decision than error reporting. An exception thrown from inside the job's own insertion is also only as clean as the job makes it; whether it can leave a partial change behind has to be checked there.

Tests should pin down the state as well as the text. Adding at -1 and at size plus one must throw, with the job's field counts and the facade count unchanged, while adding at exactly the size must succeed. A throwing listener must leave the field in both places and appear as the cause. A source whose common mark field is of neither kind must leave the list alone and publish nothing. For init, a factory failure midway through a second call must leave the first call's facades readable.

@@ -4,7 +4,8 @@
  * the job's line mark fields followed by its dot mark fields. createAndAddMarkenfeld and
  * removeMarkenfeld change the job and the list together, then publish the affected facade through
  * the added or removed property. A separate listener list receives a MarkenfeldChangedEvent
- * whenever fireBusinessDataChanged is called.
+ * whenever fireBusinessDataChanged is called. When init or createAndAddMarkenfeld fails, the list
+ * still matches the job.
  */
 package de.melvelor.register.job.jobmarkfields;
 
@@ -85,27 +86,31 @@
 	 * handed to the factory, not stored.
 	 */
 	public synchronized void init(DomainJob aJob, AmrSettings anAmrSettings, MeasurementArea measurementTwoDimensionalArea) {
+		// All facades are created before anything is replaced, so a failure on the way leaves the
+		// previous job, settings and facades in place.
+		final List<IPartialMarkFieldFacade> newMarkenfeldFacades = new ArrayList<IPartialMarkFieldFacade>();
+
+		DomainPartialMarkField[] markFields = aJob.getPartialMarkFields();
+		for (int i = 0; i < markFields.length; i++) {
+			IPartialMarkFieldFacade partialMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacade(
+					markFields[i], anAmrSettings, measurementTwoDimensionalArea);
+			newMarkenfeldFacades.add(partialMarkFieldFacade);
+		}
+
+		// Dot mark fields are appended after the line mark fields, so their indexes start at the
+		// number of line mark fields.
+		DomainPartialDotMarkField[] dotMarkFields = aJob.getPartialDotMarkFields();
+		for (int i = 0; i < dotMarkFields.length; i++) {
+			IPartialMarkFieldFacade partialMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacade(
+					dotMarkFields[i], anAmrSettings, measurementTwoDimensionalArea);
+			newMarkenfeldFacades.add(partialMarkFieldFacade);
+		}
+
 		this.domainJob = aJob;
 		this.amrSettings = anAmrSettings;
 
 		markenfeldFacades.clear();
-
-		DomainPartialMarkField[] markFields = domainJob.getPartialMarkFields();
-		for (int i = 0; i < markFields.length; i++) {
-			IPartialMarkFieldFacade partialMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacade(
-					markFields[i], amrSettings, measurementTwoDimensionalArea);
-			markenfeldFacades.add(partialMarkFieldFacade);
-		}
-
-		// Dot mark fields are appended after the line mark fields, so their indexes start at the
-		// number of line mark fields.
-		DomainPartialDotMarkField[] dotMarkFields = domainJob.getPartialDotMarkFields();
-		for (int i = 0; i < dotMarkFields.length; i++) {
-			IPartialMarkFieldFacade partialMarkFieldFacade = PartialMarkFieldFacadeFactory.createPartialMarkFieldFacade(
-					dotMarkFields[i], amrSettings, measurementTwoDimensionalArea);
-			markenfeldFacades.add(partialMarkFieldFacade);
-		}
-
+		markenfeldFacades.addAll(newMarkenfeldFacades);
 	}
 
 	@Override
@@ -155,22 +160,36 @@
 		} else if (minId > 2) {
 			uniqueMarkFieldId = minId - 1;
 		} else {
-			throw new IllegalArgumentException("Couldn't create markfield id.");
+			throw new IllegalArgumentException("Couldn't create markfield id: id " + maxId
+					+ " is already in use and there is no room below id " + minId + ".");
 		}
 
 		return uniqueMarkFieldId;
 
 	}
 
+	/**
+	 * Every failure is reported as IllegalArgumentException. Only when a listener fails has the
+	 * new mark field been added nevertheless; the message says so.
+	 */
 	@Override
 	public void createAndAddMarkenfeld(final int index,
 			final IPartialMarkFieldFacade sourceMarkFieldFacade) {
+		// Checked first, because the facade list would reject a wrong index only after the domain
+		// job has already taken the new field.
+		final int markFieldCount = markenfeldFacades.size();
+		if ((index < 0) || (index > markFieldCount)) {
+			throw new IllegalArgumentException("Couldn't add markfield at index " + index
+					+ ", index must be between 0 and " + markFieldCount + ".");
+		}
+
+		final IPartialMarkFieldFacade newPartialMarkFieldFacade;
 		try {
-			// Any failure from here on, including id generation, is rethrown as
-			// IllegalArgumentException naming the source facade's type.
+			// Any failure in this block, including id generation, is rethrown as
+			// IllegalArgumentException with the original exception as its cause.
 			int uniqueMarkfFieldId = generateUniqueMarkFieldId();
 
-			IPartialMarkFieldFacade newPartialMarkFieldFacade = PartialMarkFieldFacadeFactory
+			newPartialMarkFieldFacade = PartialMarkFieldFacadeFactory
 					.copyPartialMarkFieldFacade(sourceMarkFieldFacade);
 
 			// The factory result, not the source facade, receives the fresh id.
@@ -193,19 +212,31 @@
 				}
 				domainJob.addPartialDotMarkField(preferredId,
 						(DomainPartialDotMarkField) newPartialMarkFieldFacade.getCommonMarkField());
+			} else {
+				// The domain job can't hold such a field, so it must not appear in the list either.
+				throw new IllegalArgumentException("PartialMarkFieldType "
+						+ newPartialMarkFieldFacade.getMarkFieldType() + " unknown.");
 			}
 
 			// The facade list uses the caller's index, which may differ from the position chosen
 			// in the domain job.
 			markenfeldFacades.add(index, newPartialMarkFieldFacade);
-
-			// Added listeners are notified only after both the job and the list contain the new
-			// field.
+		} catch (Exception e) {
+			// A missing source may be the very reason for the failure, so it is not dereferenced
+			// blindly here.
+			final Object sourceType = (sourceMarkFieldFacade == null) ? null
+					: sourceMarkFieldFacade.getMarkFieldType();
+			throw new IllegalArgumentException("Couldn't add markfield of type " + sourceType
+					+ " at index " + index + ": " + e, e);
+		}
+
+		// Added listeners are notified only after both the job and the list contain the new field.
+		// A failing listener doesn't undo that, so it gets a message of its own.
+		try {
 			markfieldAddedProperty.getChangeable().change(newPartialMarkFieldFacade);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("PartialMarkFieldType "
-					+ sourceMarkFieldFacade.getMarkFieldType() + " unknown.");
+			throw new IllegalArgumentException("Markfield " + newPartialMarkFieldFacade.getId()
+					+ " was added at index " + index + ", but a listener failed: " + e, e);
 		}
 	}
 
@@ -233,7 +264,8 @@
 					.getCommonMarkField());
 		} else {
 			throw new IllegalArgumentException("PartialMarkFieldType "
-					+ markFieldFacade.getMarkFieldType() + " unknown.");
+					+ markFieldFacade.getMarkFieldType() + " unknown, couldn't remove markfield "
+					+ markFieldFacade.getId() + " at index " + index + ".");
 		}
 
 		markenfeldFacades.remove(index);
